The seven-day and thirty-day statistics do not follow calendar days. Their windows start at 23:59:59 on the day before the first intended day, so that last second is counted. In time zones with daylight saving, a clock change inside the window moves the start an hour either way. The window then picks up an extra hour of the previous day or drops the first hour of the first day. Each window should cover whole local days ending with today. refreshAll should also use one date for all windows, so a refresh that runs across midnight cannot mix two different days.

The class keeps four summaries: s_total, s_today, s_7days and s_30days. Each window method reads the current date from a fresh Calendar.getInstance() and builds local timestamps with MyTimeUtility.getTimestamp. It then passes the range to refresh, which reads blood pressure records of type 5 between the two bounds. The today window runs from 00:00:00 to 23:59:59 of the current date, which is day-aligned and fine.

The two longer windows are built differently. refresh7days sets r_ts_end to today's 23:59:59 and subtracts 1000L*60*60*24*7 milliseconds to get r_ts_start. refresh30days does the same with 30 days. The comment in refresh7days says so plainly: the start is 23:59:59 a week ago. The windows are meant to be "the last seven days" and "the last thirty days". The subtraction instead gives today plus six whole earlier days, plus the final second of the day before those. If the database bounds are inclusive, which is probably how readMyDailyRecords treats them and still has to be checked, a reading stamped at that second counts as part of the week.

Daylight saving makes this worse. Subtracting a fixed number of milliseconds assumes every local day is exactly 24 hours long. Suppose the clocks go forward one hour on a date inside the window. Only 167 real hours separate 23:59:59 a week ago from 23:59:59 today. Going back 168 hours lands on 22:59:59 of the day before the window, so a whole hour of that day is counted. Suppose instead the clocks go back. The days in between then span 169 hours, and the start lands on 00:59:59 of the first intended day, so almost its whole first hour is dropped. The thirty-day window has the same flaw, and since it spans far more dates it is much more likely to contain a clock change.

A concrete case without any clock change: today is the 12th of a month. The current seven-day start is the 5th at 23:59:59. The new start is the 6th at 00:00:00, and the end stays the 12th at 23:59:59. A reading at 23:59:59 on the 5th is in the week today and out of it afterwards. A reading at 00:00:00 on the 6th is in both. Now take a clock change back in the window with today the 5th of November. The current start is the 30th of October at 00:59:59, so a reading at 00:30 on the 30th is missed. With the new lines the start is the 30th at 00:00:00 and that reading counts. For thirty days with today on the 12th, the current start is 23:59:59 on the day thirty days back. The new start is 00:00:00 on the day twenty-nine days back.

There is a second, smaller weakness in the same area. refreshAll calls refreshToday, refresh7days and refresh30days one after another, and each one asks the clock for today's date. Every call runs a database read after reading the clock. If refreshAll starts a moment before midnight, s_today can describe one date while s_7days or s_30days end on the next. The four summaries then disagree about which day is today. Both problems come down to the same thing: a window should be whole local days anchored on one chosen date.

The fix for the start is to step back in calendar days, not in milliseconds. I will add a private helper, getDayStartTimestamp(cal, days_back). It clones the Calendar, calls add(Calendar.DAY_OF_MONTH, -days_back), reads year, month plus one and day the same way the file already does, and returns MyTimeUtility.getTimestamp(yyyy, mm, dd, 0, 0, 0). Calendar.add rolls across month and year boundaries and knows the local zone's day lengths. Going through getTimestamp for midnight keeps the start consistent with how the end and the today window are already built. Cloning keeps the caller's Calendar unchanged, which matters because refreshAll will share one instance across windows.

refresh7days then uses days_back 6 and refresh30days uses 29. With the end fixed at today's 23:59:59, that gives exactly seven and thirty calendar days including today. This matches what the old windows covered apart from the spurious second and the daylight saving drift, so the only change users see is the boundary fix. I considered moving the start back a full seven days to midnight, but that would silently widen the week to eight calendar days.

I considered an alternative that the current code seems to invite: keep the subtraction and add one second, or adjust by the zone offset. Adding a second fixes the plain case but not a clock change. Correcting with offsets at both ends is fiddly and duplicates what Calendar already does. Stepping by calendar days states the intent directly.

For the shared date, each public window method keeps its signature and becomes a one-line delegate that passes Calendar.getInstance() to a private overload of the same name taking a Calendar. The old body moves into that overload, and the Calendar local becomes the parameter. The existing lines that read yyyy, mm and dd from cal and compute r_ts_end still work unchanged. refreshAll reads the clock once and calls the three overloads with that Calendar. Names other code may rely on keep their meaning: refreshToday(int), refresh7days(int) and refresh30days(int) still refresh their window against the current date. The new overloads are private, so nothing outside can be confused by them.

Order inside refreshAll stays total, today, seven days, thirty days. That matters because refresh writes mMyBPRecords as a side effect, and callers that read it after refreshAll probably expect the thirty-day records, as they get today. refreshTotal is untouched, since it passes 0 and 0 and reads everything.

Comments have to follow the behaviour. The comment in refresh7days describing a start at 23:59:59 a week ago becomes false, so I replace it with one saying the window covers seven whole calendar days. It should also say why the start is found by stepping days. refresh30days gets a matching comment, and the class header now names whole calendar days and the single date used by refreshAll. The today comment still says "the current local date". When called through refreshAll that is the date read at the start of the refresh, which is close enough that I leave it.

Edge cases to keep in mind: a window crossing a month or year end, such as today being the 3rd of March in a leap year with days_back 29. Calendar.add handles that. A days_back of 0 would return today's midnight, which is what refreshToday already builds by hand. I leave refreshToday's own computation alone, because it is already correct. Negative days_back is never passed.

A test should fix the default time zone to one with daylight saving and run the seven-day start for a date just after a forward change and one just after a backward change. In both cases it should assert that r_ts_start equals getTimestamp of the date six days earlier at 00:00:00. It should also check a month boundary for the thirty-day window, and check that a record stamped at 23:59:59 on the day before the window is no longer counted in s_7days._s_counts. For refreshAll, passing a Calendar set to 23:59:59 and checking that all three window ends agree pins down the shared anchor.

@@ -1,7 +1,9 @@
 /*
  * Computes blood pressure and heart rate summaries for one user over all time, today, the last
- * seven days and the last thirty days. Each window method derives a time range from the current
- * date and calls refresh. Refresh reads the stored records, parses them into MyBPRecord objects
+ * seven days and the last thirty days. Each window method derives a time range of whole local
+ * calendar days ending with today (the seven and thirty day windows start at 00:00:00 six and
+ * twenty-nine days earlier) and calls refresh. refreshAll reads the current date once so all
+ * windows share it. Refresh reads the stored records, parses them into MyBPRecord objects
  * and returns a new _statistics. That result holds counts of readings inside fixed limits and
  * integer averages. The constructor fills all four windows at once, and later calls to refreshAll
  * or to a single window method replace the stored results.
@@ -37,10 +39,14 @@
 	}
 	
 	public void refreshAll(int userid) {
+		// Read the clock once so every window is anchored on the same date, even when the
+		// refresh runs across midnight.
+		Calendar cal = Calendar.getInstance();
+
 		refreshTotal(userid);
-		refreshToday(userid);
-		refresh7days(userid);
-		refresh30days(userid);
+		refreshToday(userid, cal);
+		refresh7days(userid, cal);
+		refresh30days(userid, cal);
 	}
 	
 	/**
@@ -122,10 +128,13 @@
 	}
 
 	public void refreshToday(int userid) {
+		refreshToday(userid, Calendar.getInstance());
+	}
+
+	private void refreshToday(int userid, Calendar cal) {
 	    long r_ts_start, r_ts_end;
 	    int yyyy, mm, dd;
 		
-	    Calendar cal = Calendar.getInstance();
 	    yyyy = cal.get(Calendar.YEAR);
 	    mm = cal.get(Calendar.MONTH)+1;
 	    dd = cal.get(Calendar.DAY_OF_MONTH);
@@ -138,35 +147,60 @@
 	}
 	
 	public void refresh7days(int userid) {
+		refresh7days(userid, Calendar.getInstance());
+	}
+
+	private void refresh7days(int userid, Calendar cal) {
 	    long r_ts_start, r_ts_end;
 	    int yyyy, mm, dd;
 		
-	    Calendar cal = Calendar.getInstance();
 	    yyyy = cal.get(Calendar.YEAR);
 	    mm = cal.get(Calendar.MONTH)+1;
 	    dd = cal.get(Calendar.DAY_OF_MONTH);
 
 	    r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 23, 59, 59);
-	    // The window ends at today's 23:59:59 and starts seven days of milliseconds earlier, which
-	    // is 23:59:59 a week ago.
-	    r_ts_start = r_ts_end - (1000L*60*60*24*7);
+	    // The window covers seven whole calendar days: from 00:00:00 six days before the given
+	    // date up to its 23:59:59. The start is found by stepping back calendar days rather than
+	    // a fixed number of milliseconds, so daylight saving changes cannot move it off midnight.
+	    r_ts_start = getDayStartTimestamp(cal, 6);
 
 	    s_7days = refresh(userid, r_ts_start, r_ts_end);
 	}
 	
 	public void refresh30days(int userid) {
+		refresh30days(userid, Calendar.getInstance());
+	}
+
+	private void refresh30days(int userid, Calendar cal) {
 	    long r_ts_start, r_ts_end;
 	    int yyyy, mm, dd;
 		
-	    Calendar cal = Calendar.getInstance();
 	    yyyy = cal.get(Calendar.YEAR);
 	    mm = cal.get(Calendar.MONTH)+1;
 	    dd = cal.get(Calendar.DAY_OF_MONTH);
 
 	    r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 23, 59, 59);
-	    r_ts_start = r_ts_end - (1000L*60*60*24*30);
+	    // Thirty whole calendar days: from 00:00:00 twenty-nine days before the given date up to
+	    // its 23:59:59.
+	    r_ts_start = getDayStartTimestamp(cal, 29);
 
 	    s_30days = refresh(userid, r_ts_start, r_ts_end);
+	}
+
+	/**
+	 * Returns the timestamp of 00:00:00 on the local date that lies days_back calendar days
+	 * before the date held in cal. The passed Calendar is left unchanged.
+	 */
+	private long getDayStartTimestamp(Calendar cal, int days_back) {
+	    int yyyy, mm, dd;
+
+	    Calendar day = (Calendar) cal.clone();
+	    day.add(Calendar.DAY_OF_MONTH, -days_back);
+	    yyyy = day.get(Calendar.YEAR);
+	    mm = day.get(Calendar.MONTH)+1;
+	    dd = day.get(Calendar.DAY_OF_MONTH);
+
+	    return MyTimeUtility.getTimestamp(yyyy, mm, dd, 0, 0, 0);
 	}
 	
     /**
